Some of the balance and profile setters write into the shared empty placeholder that `getCurrentUser` hands out when nobody is signed in. After logout, or before a stored profile exists, a call such as `setChips`, `setYuanbao`, `updateBalance`, `updateRich` or `setMobile` leaves values on that placeholder. Every later signed-out reader then sees them: stale chips, diamonds or seeds, and even a bound-looking mobile number. The other setters, such as `setDiamond`, `setCoin`, `setSeed` and `setSeedAndDiamond`, already skip the write when no user is stored. All writers should behave that way, so the signed-out state always reads as empty.

`getCurrentUser` never returns null. When `currentUser` is null it returns `EMPTY_USER`, one static instance shared by every caller. That suits readers, but it is a trap for writers. Several mutators fetch the user through `getCurrentUser()` and then test `user != null`, a test that can never fail. `updateRich` assigns the new Rich to whatever object comes back. `updateBalance` writes `seed` and `diamond`. `setMobile` writes `mobile`. `setChips` and `setYuanbao` write their fields. When nobody is stored, all of these land on the placeholder. The comments on `updateBalance`, `setChips` and `setYuanbao` even describe this behaviour, as if it were intended.

The placeholder outlives every login and logout. So whatever lands on it becomes the "signed-out" profile for the rest of the process. The balance getters and `getMobile` read through `getCurrentUser()` and return it to any screen that asks while no one is logged in. `GuessView` checks `getChips() < 0` and prints `getDiamond()`. `AccountPresenter` sends `getMobile()` to the verify call. None of them expects leftovers from a previous session or from a late response that arrives after logout.

The file already shows the correct pattern. `setDiamond`, `setCoin`, `setSeed` and `setSeedAndDiamond` test `currentUser != null`, and `setRich` does the same. They simply do nothing when no user is stored. So I align the five remaining writers with that guard instead of inventing something new.

In each method I take a local snapshot, `User user = currentUser;`, and test it. Reading the field once means a concurrent `logout` cannot null it between the check and the write. The lazy `new User.Rich()` creation and the field assignments stay as they are, so a logged-in user sees no change.

I considered the alternative of making `getCurrentUser` return a fresh placeholder on every call. That would stop the leak too. But it changes identity semantics for every reader, including the balance getters that attach an empty Rich to the object `getCurrentUser()` returns. It also costs an allocation per call. Fixing the writers is narrower and matches the existing setters.

The balance getters also attach an empty Rich to the placeholder when it lacks one. I leave that alone: a fresh Rich only holds its defaults, so it carries no user data.

Examples. With `currentUser` null, `setChips(500)` currently sets `EMPTY_USER.rich.chips = 500`, and a later `getChips()` returns 500 until the process dies. Afterwards the write is skipped, and `getChips()` returns the default of the placeholder's Rich. Likewise, `setMobile("13812345678")` while signed out currently makes `getMobile()` return that number and `isMobileBound()` return true. Afterwards the placeholder's mobile is never written, so those reads reflect only what the placeholder was built with. With a stored user, `updateBalance(10, 20)` still sets seed 10 and diamond 20 on that user, exactly as before. `updateRich(null)` still leaves the existing record untouched.

The comments on `updateBalance`, `setChips` and `setYuanbao` become false, so I rewrite them. The Javadoc on `setSeedAndDiamond` currently contrasts it with `updateBalance` ("but skipped when no user is stored"), so I update it too, since the two now share the guard. A test should cover three cases:
- After `logout`, call each of the five writers. Then `getChips`, `getYuanbao`, `getSeed`, `getDiamond` and `getMobile` must still return their empty-state values.
- With a user stored through `setCurrentUser`, the same calls still change that user's fields.
- `updateRich(null)` keeps the existing Rich.

@@ -527,7 +527,9 @@
 
     /** Takes a fresh balance record as the current user's. */
     public static void updateRich(User.Rich rich) {
-        User user = getCurrentUser();
+        // Reads the stored user rather than getCurrentUser, so the shared placeholder never takes
+        // a balance record when nobody is stored.
+        User user = currentUser;
         // A null rich leaves the existing record unchanged, whereas setRich stores null as given.
         if (user != null && rich != null) {
             user.rich = rich;
@@ -535,11 +537,11 @@
     }
 
     /**
-     * Guards on user, which is never null, so with no stored user the values land on the
-     * placeholder.
+     * Guards on the stored user, so with no stored user nothing is written and the placeholder
+     * keeps no balances.
      */
     public static void updateBalance(long seed, long diamond) {
-        User user = getCurrentUser();
+        User user = currentUser;
         if (user != null) {
             if (user.rich == null) {
                 user.rich = new User.Rich();
@@ -550,8 +552,10 @@
     }
 
     public static void setMobile(String mobile) {
-        if (getCurrentUser() != null) {
-            getCurrentUser().mobile = mobile;
+        // Skipped when no user is stored, so the placeholder never reports a bound mobile.
+        User user = currentUser;
+        if (user != null) {
+            user.mobile = mobile;
         }
     }
 
@@ -766,7 +770,7 @@
     }
 
     /**
-     * Same writes as updateBalance, but skipped when no user is stored.
+     * Same writes and the same guard as updateBalance: skipped when no user is stored.
      */
     public static void setSeedAndDiamond(long seed, long diamond) {
         User user = getCurrentUser();
@@ -788,8 +792,8 @@
     }
 
     public static void setChips(long chips) {
-        // Guards on user, so with no stored user the chips go to the placeholder.
-        User user = getCurrentUser();
+        // Guards on the stored user, so with no stored user the chips never reach the placeholder.
+        User user = currentUser;
         if (user != null) {
             if (user.rich == null) {
                 user.rich = new User.Rich();
@@ -816,8 +820,8 @@
     }
 
     public static void setYuanbao(long yuanbao) {
-        // Like setChips, this writes to the placeholder when no user is stored.
-        User user = getCurrentUser();
+        // Like setChips, this writes nothing when no user is stored.
+        User user = currentUser;
         if (user != null) {
             if (user.rich == null) {
                 user.rich = new User.Rich();
